The update prompt can always be put off: it has a "以后再说" button and can be dismissed with back or an outside touch. When a server-side change makes old clients unusable, we need a way to require the update instead. The caller should be able to say whether an update is mandatory. In that case the prompt must offer no way to skip it, and a failed download must bring the prompt back rather than leaving the user on the old version. Existing callers that pass only a url and a message must keep today's behaviour.

Today `updateInfo` builds an `AlertDialog` with a title, the message, a positive "立即更新" button that starts `DownloadTask`, and a negative "以后再说" button with a null listener. Nothing calls `setCancelable`, so the builder's default applies and the dialog can be closed with back or a touch outside it. Every update is therefore optional. There are four ways past the prompt, and only one of them leads to the download.

The same holds after a failed download. When `onPostExecute` gets false it dismisses the progress dialog, shows the "下载失败" toast, and stops. Nothing prompts again. For an optional update that is fine. For an update the server insists on, the user is left on an old version with no way to retry until `CheckVersionTask` runs again.

I want the mandatory case to be a property of the instance, fixed at construction like `url` and `msg`. Today's caller constructs with `new UpdateManager(url, updateMsg)` and then calls `updateInfo()`. I keep that two-argument constructor and have it delegate with false, so that call compiles and behaves exactly as before. A three-argument constructor takes the flag. I considered a parameter on `updateInfo` instead, but the retry after a failed download happens inside `DownloadTask`, and it needs to know the choice without threading it through the task. A field on the outer instance is simpler. `DownloadTask` is a non-static inner class, so it already reads `url` from the outer object and can read `force` and call `updateInfo()` the same way.

In `updateInfo` the chained builder becomes a local `AlertDialog.Builder`. The title, message and positive button stay exactly as they are. The negative button is added only when the update is not forced, and `setCancelable(!force)` is called before `show()`. In the optional case this sets cancelable to true, which is what the default already gives, so nothing changes there. In the forced case the only way out of the prompt is the update button. The existing comment about the activity being taken once per prompt stays true: each prompt takes the activity in front from `GlobalContext` when it is shown, and its download uses that activity.

In `onPostExecute`, the failure branch keeps the toast and then calls `updateInfo()` when `force` is set. The new prompt looks up the current activity again instead of reusing the task's `activity`. That is probably the right one if the user has moved on while the download ran. If the app has no activity in front at that moment, showing a dialog would probably fail in the same way the first prompt would. The success branch does not change: the installer is started on `update.apk`. I do not try to detect a user backing out of the package installer. The app gets no result from that intent, so this covers only the failures the code can actually see. The file header comment says the url and message are fixed for each instance, so I extend it to name the forced flag and the re-prompt.

For an example, take `new UpdateManager(url, msg)`. It shows both buttons, back dismisses the dialog, and a failed download shows "下载失败" and nothing more. That is the same as today. Now take `new UpdateManager(url, msg, true)`. It shows only "立即更新" and ignores back and outside touches. If `doGetSaveFile` returns false, the progress dialog closes, "下载失败" appears, and the "发现新版本" prompt is shown again with the same message. If it returns true, the install intent goes out as before.

A test should check four things. With the two-argument constructor, the shown dialog has a negative button and is cancelable. With `force` true, it has no negative button and is not cancelable. A forced `DownloadTask` whose result is false leads to a second prompt. A non-forced task whose result is false does not. A repeated failure in forced mode simply prompts again each time. That is intended, since the user always starts each retry by pressing the button and never gets a loop without input.

No text, default or order changes for existing callers. The dialog strings, the download target and the install intent all stay as they are. No setting or stored format is involved, because the flag is supplied in code by whoever constructs the manager.

@@ -3,7 +3,9 @@
  * new version. The prompt takes the activity GlobalContext reports as current. Confirming runs
  * DownloadTask on the thread pool. The task saves the file at url into the external cache and
  * shows progress in a horizontal dialog. It then hands the file to the package installer, or shows
- * a failure toast. The url and message are fixed for each instance.
+ * a failure toast. The url, the message and whether the update is forced are fixed for each
+ * instance. A forced prompt offers no way to put the update off, and after a failed forced
+ * download the prompt is shown again.
  */
 package cn.calvato.android.support.upgrade;
 
@@ -28,23 +30,39 @@
 public class UpdateManager {
 	private String url;
 	private String msg;
+	/**
+	 * When true the prompt has no "later" button, cannot be dismissed with back or an outside
+	 * touch, and comes back after a failed download.
+	 */
+	private boolean force;
 
 	public UpdateManager(String url, String msg) {
+		this(url, msg, false);
+	}
+
+	public UpdateManager(String url, String msg, boolean force) {
 		this.url = url;
 		this.msg = msg;
+		this.force = force;
 	}
 
 	public void updateInfo() {
 		// Taken once, when the prompt is shown. The dialog, the progress dialog, the toast and the
 		// install intent all use this same activity.
 		final Activity activity = GlobalContext.getInstance().getActivity();
-		new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(msg)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(msg)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						new DownloadTask(activity).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 					}
-				}).setNegativeButton("以后再说", null).show();
+				});
+		if (!force) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		// A forced prompt can only be left through the update button.
+		builder.setCancelable(!force);
+		builder.show();
 	}
 
 	private class DownloadTask extends MyAsyncTask<Void, Integer, Boolean> {
@@ -107,6 +125,10 @@
 				activity.startActivity(intent);
 			} else {
 				Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+				// A forced update cannot be skipped, so the prompt comes back to offer another try.
+				if (force) {
+					updateInfo();
+				}
 			}
 		}
 	}
